Dragging in the photo editor goes wrong when it reaches a limit. If a crop edge, the whole crop frame or a sticker is pulled past the image bounds and then back, it no longer follows the finger and stays offset. Dragging a crop edge on an image under 32 px wide or high can crash the editor. Once the crop frame is small, touches on or inside it grab the top-left corner, so it is hard to enlarge or move. Drags should stay under the finger, tiny images should be safe, and every handle of a small frame should be reachable.

All of these faults appear when a drag meets a limit. The crop gesture and the sticker gesture share one tracking mistake, while `hitCropHandle` and `applyCropDrag` each make an assumption about size that fails for small frames or small images. I treat them as one job, because a drag that tracks the finger is little use if the wrong handle is grabbed or the clamp throws.

The tracking fault comes from how movement is measured. The crop gesture keeps `lastPoint`, converts it and the current position to image pixels, and applies the difference to `s.frame`, which has already been clamped. `lastPoint` then advances to the finger even when the frame could not follow. The part of the movement that the clamp swallowed is forgotten, and the way back is subtracted in full.

Take an image 500 px wide with a frame from 100 to 400, and grab the right edge at x = 400. The finger moves to 700, so the delta is 300 and `right` stops at 500. The finger returns to 450, so the delta is -250 and `right` becomes 250. The edge now sits 200 px away from the finger and keeps that offset until the finger lifts.

If I measure from the start of the drag instead, the same gesture gives 400 + 300, clamped to 500, and then 400 + 50, which is 450. The edge waits at the limit and meets the finger again when it comes back. I therefore remember the start point and the frame at that moment, and pass both the start frame and the total delta to `applyCropDrag`. While no limit is touched, the sum of the small deltas equals the total delta, so ordinary drags give the same result apart from float rounding.

The other option is to keep the incremental scheme and hold back the unused part of each delta. That would need `applyCropDrag` to report how much it applied on each axis, and the gesture would have to carry the remainder. Anchoring at the start needs only two remembered values and leaves the function a plain mapping from frame and delta to frame. Its parameters keep their types; only the meaning of `frame` and the deltas changes, so its comment has to say so.

The sticker drag has the same flaw through `lastImage`. With a 500 px wide image and a sticker whose center is at x = 480, a finger that starts at 480, goes to 600 and returns to 470 leaves the center at 500 and then at 370. Measured from `downImage` and `hit.center`, the result is 500 and then 470. `hit` is the op as it was when the finger went down, so it already holds the anchor and no extra variable is needed. The clamp on the center stays as it is, and the op is still rewritten in place without touching the redo stack.

The crash is in the edge clamps. `CropHandle.Left` uses `coerceIn(0f, right - 32f)`, and `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. For a full frame on an image 20 px wide, `right` is 20, so the range is 0 to -12. The right edge fails in the same way, with a range from 32 to 20. Each vertical clamp has the same problem on an image less than 32 px high, and the corner handles combine both axes.

The minimum side therefore has to depend on the image: 32 px, or the image side when that is smaller. On the 20 px image the left edge then has the range 0 to 0 and the right edge 20 to 20, so the frame cannot shrink on that axis but nothing throws. Ignoring drags on small images altogether would be simpler, but a strip 20 px high and 800 px wide can still usefully be cropped in width. For any image side of at least 32 px the minimum is unchanged, so left 100, right 200 and dx +90 still stop at 168.

The clamp expressions repeat across the edge and corner branches, so I move them into two small helpers, one for the left and top edges and one for the right and bottom edges. Each helper also limits its inner bound to the image, so a tiny float error in the frame size cannot turn a range inside out. This matters because a frame of exactly the minimum size, resting against the image border, leaves no slack between the two bounds.

The hit test fails for small frames because every edge reaches a full radius in both directions and top-left is tested first. The gesture's own comment gives a radius of 168 image px at density 3 and a fit scale of 0.5, while a frame can be only 32 px wide. For a 32x32 frame at the image origin and a radius of 60, a touch exactly on the bottom-right corner resolves to `TopLeft`. That corner cannot move outward, because it is already at 0, and it cannot move inward, because the frame is at its minimum size. Only a touch more than 60 px away from the top or left edge reaches another corner.

I keep the full radius outside the frame and limit the inward reach to a third of the side. In the 32x32 case the reach is about 10.7 px, so a touch at (32, 32) is near the right and bottom edges only and gives `BottomRight`, while (16, 16) gives `Move`. Choosing the nearest corner would fix the corner choice, but a small frame would still have no area for moving it. With a third per side, opposite edges can never claim the same point inside the frame.

This changes which handle is picked only when a side is shorter than three radii. From that size up, the inward reach equals the radius and the result is the same as today. Somewhat larger frames, between two and three radii, gain a wider middle area for `Move`, which seems a fair trade. The order of the tests, with corners before edges, stays.

One consequence of anchoring is that the frame at the start of the drag wins until the finger lifts. If something else replaces the frame in the middle of a drag, such as a second finger on another control, the next move computes from the remembered frame again. That is rare, and the result is still clamped to the working image, so I accept it. The check that a frame equal to `s.frame` is not written also stays, so pushing outward against a border still does not mark the crop as changed.

Tests should pin down the numbers above: the right edge that returns to 450, the sticker that returns to 470, the 20 px image whose edges stay at 0 and 20 without an exception, and the 32x32 frame that yields `BottomRight`, `Move` and `TopLeft` at its corners and middle. They should also confirm that a large frame resolves as before just inside and just outside the radius. `hitCropHandle` and `applyCropDrag` are private, so these cases probably have to run through simulated gestures.

@@ -385,7 +385,11 @@
           if (cropSession.value != null) {
             // 裁剪态：拖拽裁剪框边缘/内部。
             var activeHandle = CropHandle.None
-            var lastPoint = Offset.Zero
+            // The screen point where the drag began and the frame at that moment. Every move is
+            // measured from this pair, so movement swallowed by clamping is not lost and the
+            // frame meets the finger again on the way back.
+            var startPoint = Offset.Zero
+            var startFrame: CropFrame? = null
             // The touch radius is set in screen dp and converted to image pixels. For example,
             // 28dp at density 3 is 84 screen px, and at a fit scale of 0.5 that becomes 168 image
             // px, so the target feels the same size at any zoom.
@@ -394,9 +398,10 @@
               onDragStart = { point ->
                 cropSession.value?.let { s ->
                   activeHandle = hitCropHandle(s.frame, geometry.screenToImage(point), hitRadius)
-                  // lastPoint stays in screen coordinates. Both ends are converted on every move,
+                  // startPoint stays in screen coordinates. Both ends are converted on every move,
                   // so the delta passed on is in image pixels.
-                  lastPoint = point
+                  startPoint = point
+                  startFrame = s.frame
                 }
               },
               onDragEnd = { activeHandle = CropHandle.None },
@@ -405,9 +410,15 @@
                 change.consume()
                 cropSession.value?.let { s ->
                   val now = geometry.screenToImage(change.position)
-                  val before = geometry.screenToImage(lastPoint)
-                  lastPoint = change.position
-                  val newFrame = applyCropDrag(s.frame, activeHandle, now.x - before.x, now.y - before.y, s.working.width, s.working.height)
+                  val origin = geometry.screenToImage(startPoint)
+                  val newFrame = applyCropDrag(
+                    frame = startFrame ?: s.frame,
+                    handle = activeHandle,
+                    dx = now.x - origin.x,
+                    dy = now.y - origin.y,
+                    imageWidth = s.working.width,
+                    imageHeight = s.working.height,
+                  )
                   // When clamping leaves the frame unchanged, the session is not written and not
                   // marked changed, so pushing against an edge alone does not mark the crop as
                   // changed.
@@ -484,29 +495,22 @@
               val bitmap = baseBitmap.value ?: return@awaitEachGesture
               selectedSticker.value = hit.id
               down.consume()
-              var lastImage = downImage
               drag(down.id) { change ->
                 change.consume()
-                val nowImage = geometry.screenToImage(change.position)
-                val delta = nowImage - lastImage
-                lastImage = nowImage
+                // Measured from the down point and the center the sticker had then, so movement
+                // past the image bounds does not leave the sticker offset from the finger.
+                val moved = hit.center + (geometry.screenToImage(change.position) - downImage)
+                // Only the center is clamped to the image bounds, so part of a sticker can still
+                // hang over an edge.
+                val center = Offset(
+                  moved.x.coerceIn(0f, bitmap.width.toFloat()),
+                  moved.y.coerceIn(0f, bitmap.height.toFloat()),
+                )
                 // A drag rewrites the matching op in place and leaves the redo stack alone, so
                 // moving a sticker is not a separate undo step. Undoing removes the sticker in its
                 // moved position.
                 ops.value = ops.value.map { op ->
-                  if (op is EditOp.Sticker && op.id == hit.id) {
-                    // Only the center is clamped to the image bounds, so part of a sticker can
-                    // still hang over an edge.
-                    val moved = op.center + delta
-                    op.copy(
-                      center = Offset(
-                        moved.x.coerceIn(0f, bitmap.width.toFloat()),
-                        moved.y.coerceIn(0f, bitmap.height.toFloat()),
-                      ),
-                    )
-                  } else {
-                    op
-                  }
+                  if (op is EditOp.Sticker && op.id == hit.id) op.copy(center = center) else op
                 }
               }
             }
@@ -680,21 +684,26 @@
 
 /**
  * 命中裁剪框手柄：按图片坐标判断四角/四边（角优先于边）；框内非边缘 → Move；框外 → None。
- * [hitRadiusPx] 为图片像素命中半径（约 28 屏幕 dp 换算）。
+ * [hitRadiusPx] 为图片像素命中半径（约 28 屏幕 dp 换算）；向框内最多延伸到边长的三分之一，
+ * 使小裁剪框的四角、四边与中间的 Move 区域都能命中。
  */
 private fun hitCropHandle(frame: CropFrame, point: Offset, hitRadiusPx: Float): CropHandle {
   val x = point.x
   val y = point.y
-  // Each edge test uses the same image-pixel radius. withinX and withinY widen the frame by that
-  // radius, so an edge still counts as hit a little past its ends.
-  val nearL = abs(x - frame.left) <= hitRadiusPx
-  val nearR = abs(x - frame.right) <= hitRadiusPx
-  val nearT = abs(y - frame.top) <= hitRadiusPx
-  val nearB = abs(y - frame.bottom) <= hitRadiusPx
+  // Outside the frame every edge reaches the full radius. Inside, the reach stops at a third of
+  // the side, so opposite edges never claim the same point and the middle is left for Move.
+  val reachX = minOf(hitRadiusPx, (frame.right - frame.left) / 3f)
+  val reachY = minOf(hitRadiusPx, (frame.bottom - frame.top) / 3f)
+  val nearL = x in (frame.left - hitRadiusPx)..(frame.left + reachX)
+  val nearR = x in (frame.right - reachX)..(frame.right + hitRadiusPx)
+  val nearT = y in (frame.top - hitRadiusPx)..(frame.top + reachY)
+  val nearB = y in (frame.bottom - reachY)..(frame.bottom + hitRadiusPx)
+  // withinX and withinY widen the frame by the radius, so an edge still counts as hit a little
+  // past its ends.
   val withinX = x in (frame.left - hitRadiusPx)..(frame.right + hitRadiusPx)
   val withinY = y in (frame.top - hitRadiusPx)..(frame.bottom + hitRadiusPx)
-  // Corners are checked before edges, and top-left first. In a 100x100 frame at the origin with
-  // radius 60, the point (50,50) is near all four edges and resolves to TopLeft.
+  // Corners are checked before edges. In a 100x100 frame at the origin with radius 60, the inward
+  // reach is about 33, so (50,50) resolves to Move, (90,90) to BottomRight and (-20,50) to Left.
   return when {
     nearT && nearL -> CropHandle.TopLeft
     nearT && nearR -> CropHandle.TopRight
@@ -711,7 +720,8 @@
 
 /**
  * 按拖拽手柄移动裁剪框：Move 保持框尺寸在图内整体平移；角/边手柄只移动对应边，
- * 保持至少 32px 的尺寸并钳在图片范围内。
+ * 保持至少 32px（图片边长不足 32px 时为图片边长）的尺寸并钳在图片范围内。
+ * [frame] 为拖拽开始时的裁剪框，[dx]/[dy] 为自拖拽开始起的累计位移（图片像素）。
  */
 private fun applyCropDrag(
   frame: CropFrame,
@@ -726,6 +736,10 @@
   if (handle == CropHandle.None) return frame
   val maxX = imageWidth.toFloat()
   val maxY = imageHeight.toFloat()
+  // An image side shorter than 32 px is its own minimum; otherwise the clamp ranges would be empty
+  // and coerceIn would throw.
+  val minWidth = minOf(32f, maxX)
+  val minHeight = minOf(32f, maxY)
   var left = frame.left
   var top = frame.top
   var right = frame.right
@@ -742,32 +756,42 @@
       right = left + w
       bottom = top + h
     }
-    // Edge moves keep the frame at least 32 px wide and high. With left 100, right 200 and dx +90,
-    // left stops at 168.
-    CropHandle.Left -> left = (left + dx).coerceIn(0f, right - 32f)
-    CropHandle.Right -> right = (right + dx).coerceIn(left + 32f, maxX)
-    CropHandle.Top -> top = (top + dy).coerceIn(0f, bottom - 32f)
-    CropHandle.Bottom -> bottom = (bottom + dy).coerceIn(top + 32f, maxY)
+    // Edge moves keep the frame at least minWidth wide and minHeight high. With left 100, right 200
+    // and dx +90 in an image at least 32 px wide, left stops at 168.
+    CropHandle.Left -> left = dragLeadingEdge(left, dx, right, minWidth)
+    CropHandle.Right -> right = dragTrailingEdge(right, dx, left, minWidth, maxX)
+    CropHandle.Top -> top = dragLeadingEdge(top, dy, bottom, minHeight)
+    CropHandle.Bottom -> bottom = dragTrailingEdge(bottom, dy, top, minHeight, maxY)
     CropHandle.TopLeft -> {
-      left = (left + dx).coerceIn(0f, right - 32f)
-      top = (top + dy).coerceIn(0f, bottom - 32f)
+      left = dragLeadingEdge(left, dx, right, minWidth)
+      top = dragLeadingEdge(top, dy, bottom, minHeight)
     }
     CropHandle.TopRight -> {
-      right = (right + dx).coerceIn(left + 32f, maxX)
-      top = (top + dy).coerceIn(0f, bottom - 32f)
+      right = dragTrailingEdge(right, dx, left, minWidth, maxX)
+      top = dragLeadingEdge(top, dy, bottom, minHeight)
     }
     CropHandle.BottomLeft -> {
-      left = (left + dx).coerceIn(0f, right - 32f)
-      bottom = (bottom + dy).coerceIn(top + 32f, maxY)
+      left = dragLeadingEdge(left, dx, right, minWidth)
+      bottom = dragTrailingEdge(bottom, dy, top, minHeight, maxY)
     }
     CropHandle.BottomRight -> {
-      right = (right + dx).coerceIn(left + 32f, maxX)
-      bottom = (bottom + dy).coerceIn(top + 32f, maxY)
+      right = dragTrailingEdge(right, dx, left, minWidth, maxX)
+      bottom = dragTrailingEdge(bottom, dy, top, minHeight, maxY)
     }
     CropHandle.None -> Unit
   }
   return CropFrame(left, top, right, bottom)
 }
+
+/** 移动左边或上边：不小于 0，并与对边 [opposite] 保持至少 [minSide] 的距离。 */
+private fun dragLeadingEdge(edge: Float, delta: Float, opposite: Float, minSide: Float): Float =
+  // coerceAtLeast keeps the range valid when rounding puts the inner bound just below 0.
+  (edge + delta).coerceIn(0f, (opposite - minSide).coerceAtLeast(0f))
+
+/** 移动右边或下边：不大于 [limit]，并与对边 [opposite] 保持至少 [minSide] 的距离。 */
+private fun dragTrailingEdge(edge: Float, delta: Float, opposite: Float, minSide: Float, limit: Float): Float =
+  // coerceAtMost keeps the range valid when rounding puts the inner bound just above the limit.
+  (edge + delta).coerceIn((opposite + minSide).coerceAtMost(limit), limit)
 
 /** 在主画布上绘裁剪框：框外半透明遮罩 + 白色边框与四角手柄。 */
 private fun drawCropOverlay(scope: DrawScope, frame: CropFrame, geometry: ImageGeometry) {
